In `writeToParcel`, every nullable Boolean field spells out the same null check, presence flag and 1-or-0 value by hand. That makes four near-identical branches for `password_reset_required`, `profile_complete`, `terms_and_conditions` and `consent_form_agree`, and the last one also needs a local copy of the property just to compile. The encoding rule should be stated in one place, so the method reads as a plain sequence of fields and a future flag can't be written slightly differently. The ints that end up in the parcel, and their order, must stay exactly as they are.

The parcel carries no field names, so the writer is only correct if it emits exactly the ints the reader expects, in the same order. For a nullable Boolean that means a presence flag first, then a value int only when the flag is 1. At the moment that rule is written out in full for each of the four Boolean fields, and nothing ties the four copies together except that they happen to look alike.

The cost is mostly in reading and in adding fields. The strings around these branches take one line each, while each Boolean takes six lines or more, so the field order, which is what matters most in this method, is hard to follow. Anyone adding another nullable Boolean has to copy a branch and rename the property in both the null check and the value write. If only one of the two is renamed, the null check no longer smart-casts the value being written and the result does not compile.

`consent_form_agree` shows a second awkwardness. It is a `var`, so the null check on the property does not smart-cast it inside the else branch, and the code copies it to `consentFormAgree` with a comment explaining why. That copy exists only because the branch is inlined. Once the value arrives as a function parameter it is already stable, so the smart cast works and both the local and its comment lose their purpose. The property is still read once per write, as it is now.

I want a small private extension on `Parcel`, `writeNullableBoolean`, holding the single branch. An extension keeps the calls in the same shape as `parcel.writeString(...)`, so the method becomes a list of fields in order. The platform's own `writeValue` would also accept a nullable Boolean, but it writes a type tag of its own, which changes the encoding and would no longer match a reader that takes a flag int and then a value int. Keeping the helper private means no other class gains a new entry point on `Data`.

I am leaving the count alone. `sign_in_count` writes its raw Int rather than a 1 or 0, and as far as this method goes it is the only field of that kind, so a helper for it would have one caller and remove no repetition. The read side also stays as it is: the comment in `createFromParcel` says each flagged field reads its flag int before its value int, and that remains true because the helper writes them in that order.

Concretely, with `password_reset_required` set to true the present branch writes 1 and then 1, and the helper writes 1 and then 1. With false both give 1 then 0. With `consent_form_agree` null the present code writes a single 0 and goes straight on to `username`, and the new call does the same. The null case is the one to be careful with: writing a value int after a 0 flag would shift every later read, so the helper must stop after the flag.

The comments have to move with the logic. The explanation of the flag and the worked example of true, false and null belong on the helper, since that is now the only Boolean encoding they describe. The remark that `preferred_languages` sits between two flag-encoded booleans is still accurate and stays next to its line. Callers have nothing to adapt to: the activities and fragments that hold a `Data` build it with `Data()` or declare it `lateinit`, and neither the constructor nor any public member is affected.

A test should pin the encoding as well as the round trip. For each of the four fields I would write a `Data` with true, false and null, rebuild it through `CREATOR`, and compare the whole object, giving the fields after the flag distinct values so that a shifted read shows up. A second check could read the raw ints at one flag's position, so that a matching mistake on both sides could not pass unnoticed. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented ones.

@@ -55,24 +55,11 @@
         parcel.writeString(notification_token)
         parcel.writeString(os_type)
         parcel.writeString(password_instruction_text)
-        // Nullable values are written as a presence flag (0 = null) followed by the value
-        if (password_reset_required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, true is written as 1 then 1, false as 1 then 0, and null as a single 0
-            // with no value int.
-            parcel.writeInt(if (password_reset_required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(password_reset_required)
         // Sits between two flag-encoded booleans, so createStringArrayList must be called at this
         // same position.
         parcel.writeStringList(preferred_languages)
-        if (profile_complete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (profile_complete) 1 else 0)
-        }
+        parcel.writeNullableBoolean(profile_complete)
         parcel.writeString(profile_image)
         parcel.writeString(resource_id)
         parcel.writeString(resource_type)
@@ -85,21 +72,8 @@
             // comparing it with zero.
             parcel.writeInt(sign_in_count)
         }
-        if (terms_and_conditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (terms_and_conditions) 1 else 0)
-        }
-        // Copied to a local val because consent_form_agree is a var, and Kotlin can smart-cast
-        // only the local to a non-null Boolean.
-        val consentFormAgree = consent_form_agree
-        if (consentFormAgree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (consentFormAgree) 1 else 0)
-        }
+        parcel.writeNullableBoolean(terms_and_conditions)
+        parcel.writeNullableBoolean(consent_form_agree)
         parcel.writeString(username)
     }
 
@@ -108,6 +82,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a presence flag (0 = null), followed by the value if there is one. For example, true
+     * is written as 1 then 1, false as 1 then 0, and null as a single 0 with no value int.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
